In the shares screen, what makes up a tab is spread over several spots: one switch picks the tab title, another picks the page fragment, and a separate hard-coded number says how many pages there are. Nothing but a comment keeps them in step, so adding or changing a tab is easy to get half right, and the mistake only shows at runtime. Please have each tab's position, title and page described in one place, with the page count following from it. Both tabs must look and behave as now; a position belonging to no tab should be rejected the same way for titles and pages.

The two tabs are identified by the integers SHARED_BY_ME_TAB = 0 and SHARED_WITH_ME_TAB = 1, and everything else about a tab is worked out by switching on that integer. The TabLayoutMediator lambda declares a stringRes, switches on position to fill it, and then sets the tab text. The adapter's createFragment has a second switch over the same two constants that picks InternalSharesFragment or ExternalSharesFragment. The page count is a third fact, NUM_ITEMS = 2, which getItemCount returns.

These three pieces have to agree, and the compiler does not help with that. The comment above the constants even says so: the mediator's switch and createFragment accept only 0 and 1, "which matches NUM_ITEMS". If someone raises NUM_ITEMS to 3 and forgets the title switch, the mediator throws as soon as it reaches the third tab. If they add both cases and forget NUM_ITEMS, the new page simply never appears. Integers plus parallel switches are an old way to write what Java expresses directly as an enum with data and behaviour.

So I give each tab one entry in a private enum, SharesTab. An entry carries its position, its title resource and a createFragment method. The method is abstract, so an entry that does not say which page it builds will not compile, and the constructor demands the position and the title. The mediator asks the entry for its title, the adapter asks it for its fragment, and getItemCount returns the number of entries.

I keep the public constants and feed them into the enum instead of replacing them. They are public on a public class, so other code may use them, and they also serve as tracking keys according to their comment. The callers I know of are not affected in any case: SmartDriveFragment builds the screen through newInstance and checks whether the current fragment is a SharesFragment, and the generated members injector only touches the instance. Neither depends on how a tab is described internally.

I considered using ordinal() as the position and indexing values() directly. It is shorter, but it turns declaration order into hidden meaning and would answer a bad position with an array index exception. An explicit position field, matched in fromPosition, keeps the link to the two constants readable and lets me keep the existing IllegalArgumentException text for a position nobody owns. Looping over two entries costs nothing that matters here. The entries still have to use consecutive positions from 0, since the pager counts that way, so I say that in the enum's comment.

Another option is to store a supplier in each entry instead of overriding a method. The functional interfaces in java.util.function depend on the minimum platform level or on desugaring, and I would have to check the build setup before relying on them. A constant with a small method body needs neither and no additional import. StringRes stays useful too, because it moves from the local variable to the titleRes field and the constructor parameter.

One detail in createFragment must not get lost: page 0 is tracked when it is created, and page 1 is not. That is not a property of tabs in general but a quirk of this creation path, so I keep it in the adapter as an explicit check on SHARED_BY_ME_TAB, with its comment, before the page is built. The call to trackSelectedTab therefore still happens first, as it does in the switch. The reuse of an already present page above it is unaffected. I leave the choice of tracking section out of the enum, since recording probably belongs with the fragment's injected tracker.

For position 1, the present mediator code resolves cloud_shares_tab_shared_with_me and createFragment returns ExternalSharesFragment.newInstance() without tracking. With the enum, fromPosition(1) gives SHARED_WITH_ME, whose titleRes is that same string and whose createFragment returns that same fragment, and the check for page 0 is false, so again nothing is tracked there. For position 0, the title is cloud_shares_tab_shared_by_me, trackSelectedTab(0) runs, and InternalSharesFragment.newInstance() follows, both before and after.

For position 2 there is a small difference. Today the title path throws IllegalStateException with "Unexpected value: 2", while the page path throws IllegalArgumentException with "There is no Fragment attached for position: 2". Afterwards both throw the latter. The adapter reports two items, so the pager and the mediator should never ask for position 2, and I see no reason to keep two failure modes for the same programming error.

A test should pin down that the screen offers exactly two tabs, with the shared-by-me title first and the shared-with-me title second, and that the matching fragment sits behind each. It should also check that creating page 0 records its tracking while creating page 1 alone does not. Since the adapter and the enum are private, this probably has to go through the launched fragment. The comment on the constants also has to change, because it describes the mediator's switch and NUM_ITEMS, and neither remains.

@@ -53,8 +53,8 @@
     public static final String TAG = "SharesFragment";
 
     /**
-     * These values are used as adapter positions, tab indices and tracking keys alike. Both the
-     * mediator's switch and createFragment accept only 0 and 1, which matches NUM_ITEMS.
+     * These values are used as adapter positions, tab indices and tracking keys alike. SharesTab
+     * has one entry for each of them, and the page count follows from those entries.
      */
     public static final int SHARED_BY_ME_TAB = 0;
     public static final int SHARED_WITH_ME_TAB = 1;
@@ -196,18 +196,7 @@
         viewPager.setAdapter(sharesPagerAdapter);
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> {
-                    @StringRes int stringRes;
-                    switch (position) {
-                        case SHARED_BY_ME_TAB:
-                            stringRes = R.string.cloud_shares_tab_shared_by_me;
-                            break;
-                        case SHARED_WITH_ME_TAB:
-                            stringRes = R.string.cloud_shares_tab_shared_with_me;
-                            break;
-                        default:
-                            throw new IllegalStateException("Unexpected value: " + position);
-                    }
-                    tab.setText(getString(stringRes));
+                    tab.setText(getString(SharesTab.fromPosition(position).titleRes));
                 });
         // TabLayoutMediator.attach throws IllegalStateException if the pager has no adapter yet,
         // so it must come after setAdapter.
@@ -310,7 +299,6 @@
          * match for getFragment to find the pages.
          */
         private static final String KEY_PREFIX_FRAGMENT = "f";
-        private static final int NUM_ITEMS = 2;
 
         SharesPagerAdapter(@NonNull final Lifecycle lifecycle, @NonNull final FragmentManager fm) {
             super(fm, lifecycle);
@@ -328,17 +316,12 @@
                     return fragment;
                 }
             }
-            switch (position) {
-                case SHARED_BY_ME_TAB:
-                    // Only page 0 is tracked when it is created. Page 1 is tracked only through
-                    // page selection or a later resume.
-                    trackSelectedTab(position);
-                    return InternalSharesFragment.newInstance();
-                case SHARED_WITH_ME_TAB:
-                    return ExternalSharesFragment.newInstance();
-                default:
-                    throw new IllegalArgumentException("There is no Fragment attached for position: " + position);
-            }
+            if (position == SHARED_BY_ME_TAB) {
+                // Only page 0 is tracked when it is created. Page 1 is tracked only through
+                // page selection or a later resume.
+                trackSelectedTab(position);
+            }
+            return SharesTab.fromPosition(position).createFragment();
         }
 
         @NonNull
@@ -360,9 +343,48 @@
 
         @Override
         public int getItemCount() {
-            return NUM_ITEMS;
-        }
-
+            return SharesTab.values().length;
+        }
+
+    }
+
+    /**
+     * Describes each tab: its position, its title and the page behind it. The positions must be
+     * consecutive and start at 0, because the adapter uses the number of entries as page count.
+     */
+    private enum SharesTab {
+        SHARED_BY_ME(SHARED_BY_ME_TAB, R.string.cloud_shares_tab_shared_by_me) {
+            @Override
+            Fragment createFragment() {
+                return InternalSharesFragment.newInstance();
+            }
+        },
+        SHARED_WITH_ME(SHARED_WITH_ME_TAB, R.string.cloud_shares_tab_shared_with_me) {
+            @Override
+            Fragment createFragment() {
+                return ExternalSharesFragment.newInstance();
+            }
+        };
+
+        private final int position;
+        @StringRes
+        final int titleRes;
+
+        SharesTab(final int position, @StringRes final int titleRes) {
+            this.position = position;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        static SharesTab fromPosition(final int position) {
+            for (SharesTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("There is no Fragment attached for position: " + position);
+        }
     }
 
     /**
